The video training list bean only stores what the server sends. Every screen that shows a row has to turn the raw doubles into something readable by itself. It has to work out a percent from `progress`, which may be above 1. It has to work out the time left without tripping over a zero or NaN `duration`, and format seconds as a clock. Each copy of that code can get it wrong differently.

The bean should offer these readings itself, made safe and consistent:
- a clamped percent per row,
- the seconds still to watch,
- clock-style texts for length and watched time,
- whether a row was watched to the end,
- for the list, how many rows are finished and an average percent.

The raw fields and getters must behave exactly as today.

The bean is a plain carrier for the paged video list. The outer class holds `list`, and each `ListBean` holds six strings, three doubles (`duration`, `playDuration`, `progress`) and the int `playOverNum`, each with a getter and setter. The comments already point at the rough edges. `progress` is not clamped, so a value above 1 stays above 1. `progress` is not derived from the two durations. A caller that divides by a `duration` of 0.0 gets NaN or Infinity instead of an error. The comment on `progress` even tells callers how to turn it into a percent: multiply by 100 and round. That means the conversion is expected to be repeated wherever a row is drawn.

The cause is simply that the bean has no behaviour beyond storage. The list activity and the adapter both take `VideoTrainingbean.ListBean` items out of their data lists. Whatever percent, time-left or duration text they show, they probably compute on the spot. Each such spot has to remember to clamp, to guard against NaN, and to pick the same clock format. I want the bean itself to answer those questions once, in terms of its own fields.

I keep the stored fields and the existing getters exactly as they are. The JSON mapping works on fields, and the server decides what those fields mean. So the raw `getProgress()` must still return 1.2 if the server says 1.2. Changing the getters to clamp would silently alter what both callers get today. Adding fields for the derived values would also be wrong, because they would be serialized and could drift from the source fields.

So the derived readings become plain methods that compute from the fields on each call. I deliberately avoid the `get` prefix: `clampedProgress()`, `progressPercent()`, `remainingSeconds()`, `formattedDuration()`, `formattedPlayDuration()` and `hasFinished()`. That way no bean-style tooling mistakes them for properties.

For the percent there are two ways it could go. One is to recompute it as `playDuration / duration`. The other is to trust the server's `progress` and only make it safe. The comment says plainly that nothing ties the three doubles together. Recomputing would both override the server and reintroduce the division-by-zero problem. So `clampedProgress()` takes `progress` and returns 0 for NaN and for anything at or below 0. Otherwise it returns `Math.min(progress, 1)`. `progressPercent()` rounds that times 100.

Some examples with that rule:
- `progress` 0.333 gives 33, matching the old comment.
- 1.2 gives 100, where the naive multiply-and-round gives 120.
- -0.1 gives 0.
- NaN gives 0, where `Math.round` on NaN would give 0 anyway, since `Math.round` returns 0 for NaN.

Time left needs no division at all, which is the main reason I prefer it over a ratio. `remainingSeconds()` treats a `duration` that is NaN, infinite, zero or negative as "no length" and returns 0. Otherwise it subtracts the watched time from `duration` and never returns less than 0. The watched time is `playDuration`, but NaN counts as 0 and a negative value is raised to 0.

Two examples:
- With `duration` 300 and `playDuration` 120.5, it returns 179.5.
- With `duration` 0 and `playDuration` 40, the naive subtraction gives -40 and the naive ratio gives Infinity; the new method gives 0.

The clock text goes through one static helper, `formatSeconds`, used by both formatted methods. Anything NaN, infinite, zero or negative becomes "00:00". Otherwise the seconds are floored to a whole number and split into hours, minutes and seconds. Hours appear only when there is at least one, in the form "h:mm:ss"; otherwise the form is "mm:ss". So 75.6 seconds reads "01:15", and 3725 seconds reads "1:02:05".

I pass `Locale.US` to `String.format` so digits stay ASCII on devices whose default locale uses other numerals. That needs a new `java.util.Locale` import next to the existing `java.util.List` one. Flooring rather than rounding keeps a running clock from showing a second that has not yet passed. I make the helper public and static, so an adapter can format any seconds value the same way.

`hasFinished()` reads `playOverNum > 0`. The field is the count of finished plays, and its comment says it defaults to 0 when never set. I do not mix `progress` into it, because a progress of 1 without a counted finished play is a server-side state I should not reinterpret.

On the outer class, `finishedCount()` counts rows for which `hasFinished()` holds. `averagePercent()` averages `clampedProgress()` over the rows and rounds the result to a whole percent. Both return 0 when `list` is null, since the setter accepts null and a page may come back without rows. Both also skip null entries inside the list rather than failing. `averagePercent()` divides only when at least one row was counted, so an empty page gives 0 and not NaN.

For example, rows with `progress` 0.5, 1.2 and NaN clamp to 0.5, 1 and 0. That gives a mean of 0.5 and a reported 50. A plain average of the raw values would be NaN.

Several comments become wrong or incomplete and have to be mended:
- The file header should say that rows and the list derive these readings.
- The Chinese class comment gets a line saying the raw fields are kept as the server sent them, and that the display values come from the derived methods.
- The comment on the three doubles keeps its statement that `progress` is not computed from the durations. It gains a sentence on how the new methods treat a zero, negative or NaN duration.
- The `progress` comment no longer tells callers to multiply and round by hand. It points to `progressPercent()` and states that the raw field and getter still do no clamping.
- The `playOverNum` comment notes how `hasFinished()` reads it.

Compatibility for the two callers is untouched. Every existing getter and setter keeps its signature and return value, and no field is renamed. The JSON mapping is field-based and so sees exactly the same shape as before. One subtle point is that both classes are `Serializable` without an explicit serial version. Adding methods changes the computed one, so an instance serialized by an older build would not read back. These objects are probably only passed between screens inside one running app, so this is likely harmless. Still, it should be checked that nothing persists them across upgrades.

A test should pin down each boundary:
- `progressPercent()` for 0.333, 1.2, -0.1 and NaN gives 33, 100, 0 and 0.
- `remainingSeconds()` for 300 and 120.5 gives 179.5; for duration 0, and for a `playDuration` beyond `duration`, it gives 0.
- `formatSeconds` gives "00:00" for 0, NaN and negative inputs, "01:15" for 75.6, "59:59" for 3599 and "1:00:00" for 3600.
- `finishedCount()` and `averagePercent()` return 0 for a null list and for an empty one, and skip null rows.
- A case with `progress` 1.2 confirms that `getProgress()` still returns 1.2.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of training videos. Each row has id, name, cover, file, creator and time strings,
  * three doubles for length, played time and progress, and an int count of finished plays.
+ * Each row also derives a clamped percent, the seconds left, clock-style length texts and whether it
+ * has been watched to the end; the list derives how many rows are finished and an average percent.
  */
 package com.renrovo.hjsh.android.model.bean.servicetent;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频培训列表（HomeAPi.videoList，分页）。duration 与 playDuration 单位为秒，progress 为 0..1 的学习进度。
+ * 原始字段按服务端返回保存，不做修正；展示用的百分比、剩余时长与时长文本由派生方法给出。
  */
 public class VideoTrainingbean implements Serializable {
 
@@ -20,6 +24,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows with playOverNum above 0; a missing list or null rows count as none.
+     */
+    public int finishedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the clamped progress of the non-null rows as a whole percent; 0 when there are none.
+     */
+    public int averagePercent() {
+        if (list == null) {
+            return 0;
+        }
+        double sum = 0;
+        int rows = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.clampedProgress();
+                rows++;
+            }
+        }
+        return rows == 0 ? 0 : (int) Math.round(sum / rows * 100);
     }
 
     public static class ListBean implements Serializable {
@@ -36,17 +74,19 @@
         /**
          * Nothing here ties the three doubles together; progress is not computed as playDuration /
          * duration. If a caller divides, a duration of 0.0 gives NaN or Infinity rather than an
-         * exception.
+         * exception. remainingSeconds() and formattedDuration() do not divide; they treat a duration
+         * that is 0, negative, infinite or NaN as no length and return 0 and "00:00".
          */
         private double duration;
         private double playDuration;
         /**
-         * To show a percent, multiply by 100 and round, so 0.333 becomes 33. No clamping is done,
-         * so a value above 1 stays above 1.
+         * To show a percent, use progressPercent(), which multiplies by 100 and rounds, so 0.333
+         * becomes 33. The field and its getter do no clamping, so a value above 1 stays above 1;
+         * progressPercent() clamps to 0..100 and reads NaN as 0.
          */
         private double progress;
         /**
-         * This defaults to 0 when never set.
+         * This defaults to 0 when never set. hasFinished() reads any value above 0 as watched to the end.
          */
         private int playOverNum;
 
@@ -129,5 +169,62 @@
         public void setPlayOverNum(int playOverNum) {
             this.playOverNum = playOverNum;
         }
+
+        /**
+         * progress limited to 0..1; NaN and values at or below 0 count as 0.
+         */
+        public double clampedProgress() {
+            if (Double.isNaN(progress) || progress <= 0) {
+                return 0;
+            }
+            return Math.min(progress, 1);
+        }
+
+        /**
+         * progress as a whole percent in 0..100, e.g. 0.333 gives 33 and 1.2 gives 100.
+         */
+        public int progressPercent() {
+            return (int) Math.round(clampedProgress() * 100);
+        }
+
+        /**
+         * Seconds still to watch, never below 0. A duration that is 0, negative, infinite or NaN gives 0.
+         */
+        public double remainingSeconds() {
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+                return 0;
+            }
+            double watched = Double.isNaN(playDuration) ? 0 : Math.max(playDuration, 0);
+            return Math.max(duration - watched, 0);
+        }
+
+        public boolean hasFinished() {
+            return playOverNum > 0;
+        }
+
+        public String formattedDuration() {
+            return formatSeconds(duration);
+        }
+
+        public String formattedPlayDuration() {
+            return formatSeconds(playDuration);
+        }
+
+        /**
+         * Whole seconds as "mm:ss", or "h:mm:ss" from one hour on; 0, negative, infinite or NaN gives "00:00".
+         */
+        public static String formatSeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return "00:00";
+            }
+            long total = (long) Math.floor(seconds);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
